Make publishing a listing behave as one submission. Today a second tap on publish while the first save is still unanswered sends another save, which can leave two listings, and repeated requests for a code text the same person again. An exception inside any of the server calls has no handler and can bring the app down. Repeats should be ignored until the open request is answered, and then be allowed again. A code request for a different user should replace the open one, whose outcome is no longer reported. A call that throws should count as an ordinary failed request.

The heart of this class is saving a listing, and `publishChop` has no memory of a save it has already sent. Every call builds a fresh Observable and subscribes to it at once, and the returned subscription is thrown away. If the user taps publish twice on a slow connection, `ChopApi.saveProductCarInfo` runs twice with the same details. The server probably treats each save as a new listing, so I want the second tap to do nothing while the first is unanswered.

`verifyPublish` has the same shape. Each call goes straight to `UserApi.sendSmsCodeWithReason`, so an impatient second tap asks for a second text message and yields a second event. That is less harmful than a duplicated listing, but it belongs to the same flow and has the same cause: nothing records that a request is open.

The third weakness is shared by all three pipelines. They subscribe with a single `Action1`, which handles values only. If the API method throws on the io scheduler, RxJava routes the error to a subscriber without an error handler and raises `OnErrorNotImplementedException`. The user sees a crash instead of `TYPE_FAILED`, although the result handlers already have a branch for a null result that would fit.

There is a quieter flaw in the same lines. Each `call` emits its value with `onNext` and never calls `onCompleted`. The chain therefore does not finish by itself, and its io worker is not handed back unless somebody unsubscribes. For the save and the code request nobody keeps the subscription, so nobody can. Ending the sequence after its only value fixes that without touching the handlers.

Since the same pipeline stands in the class three times, I put it in one small nested class, `ServerCall`, with a `load` step for the io scheduler and an `onResult` step for the main thread. Patching three copies would leave three places to keep in agreement. The existing result bodies fit into `onResult` at the same depth, so I can leave their decisions alone and replace only what surrounds them.

For exceptions I considered passing a second `Action1<Throwable>` to `subscribe`. The trouble is that such a handler also receives exceptions thrown while a value is being handled. A save that succeeded on the server could then be announced as failed because of a mistake in the success branch, and that invites exactly the duplicate I want to avoid. So I catch `RuntimeException` around `load` alone, print the trace, and pass null on. Faults in `onResult` still surface as faults.

For the save a boolean named `publishing` is enough. It turns true just before the request starts, and `onResult` sets it back to false as its first statement. The position matters: if a listener reacts to `TYPE_FAILED` by publishing again straight away, the flag must already be down, or that legitimate retry would be swallowed.

I also looked at cancelling the earlier save and sending the new one, which is what `fetchRecommendCompanies` does with `task`. That suits a read, where only the latest answer is of interest. A save cannot be called back by unsubscribing, because the server may already have stored it. Ignoring the later call is the safer choice, even if its details differ slightly, and the outcome of the first save still reaches the same screen.

Types other than 0 and 1 need care. At present they pass through both branches without emitting anything, so no event follows. With a flag in place, an emission that never comes would keep the presenter locked for good. I therefore return before setting the flag for any such type. Callers still get silence from it, and a valid publish afterwards works. `PublishChopActivity` always passes 0, while `OneKeyChopActivity` passes its `SUBMIT_TYPE`, which is presumably one of the two supported values.

The code request needs a finer rule than the save. Someone may notice a wrong entry and ask again for another user while the first request is open; ignoring that would text the wrong person and leave the right one waiting. So I keep the open subscription in `verifyRequest` and its argument in `verifyUserId`. The same id is ignored, and a different id unsubscribes the earlier request and starts a new one, so only the latest answer posts an event. `OneKeyChopActivity` passes something it calls `time` here; if that value changes on every tap, each tap still sends a request, and it has to be checked whether that is so.

Take two quick calls of `publishChop(0, details)`. Under the present lines both reach `saveProductCarInfo`, and two results come back to two handlers. Under the new lines the first call sets `publishing` to true and the second returns before anything starts, so there is one save and one outcome. If the save fails, the flag is false by the time `TYPE_FAILED` is posted, and a third call sends a new save.

Now take `verifyPublish("12")`, where the API method throws. At present the exception finds no handler and ends in a crash. Under the new lines `load` fails, the trace is printed, and `onResult` receives null. That takes the existing null branch: `TYPE_VERIFI_FAILED` is posted and `ApiClient.handleResult` gets the null result, as it does today when the API returns null. With `verifyPublish("12")` followed at once by `verifyPublish("34")`, only the answer for "34" is reported.

For recommended companies a thrown exception becomes a null result too. The existing rule then decides: type 2 hands it to `ApiClient.handleResult`, any other type stays silent. That seems right for a list that is fetched in the background. A save that throws after the server has stored the listing is still reported as failed; the client cannot tell these cases apart, and I do not try to guess. The new fields carry no locking, because both activities presumably call from the main thread, where results are handled as well.

Tests should pin down the number of API calls and the events. Two publishes before an answer give one save; a publish after either outcome gives another; type 5 gives none and does not block a following type 0. A throwing save gives one `TYPE_FAILED`, and publishing again from inside that event is accepted. For codes, the same id twice gives one request, two different ids give one event for the later one, and a repeat after the answer goes out again. The order of clearing the state and posting the event deserves its own case, because it is easy to reverse by accident.

@@ -1,8 +1,10 @@
 /*
  * Fetches recommended companies for a region, saves listing details to the server, and asks the
- * server to text a verification code before publishing. Each call is an Observable whose work runs
- * on the io scheduler and whose result is handled on the Android main thread. Outcomes go out as
- * typed events through postType or handleEvent. A successful type-0 save that has photos hands
+ * server to text a verification code before publishing. Each call is a ServerCall whose work runs
+ * on the io scheduler and whose result is handled on the Android main thread. Only one save is open
+ * at a time, and a code is not requested again for the same user while that request is open.
+ * Outcomes go out as typed events through postType or handleEvent; a call that throws counts as a
+ * failed one. A successful type-0 save that has photos hands
  * them to an upload service. The only incoming action acted on is a DeliveryRequest of type
  * TYPE_RECOMMEND_CHOP_COMPANY.
  */
@@ -26,6 +28,7 @@
 import com.garnevex.chop.service.CCWPublishPhotoService;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -46,6 +49,22 @@
      * after a type-1 publish succeeds.
      */
     private Activity activity;
+
+    /**
+     * True from the moment a save is sent until its result arrives. Like the two fields below, it
+     * is meant to be used on the main thread only.
+     */
+    private boolean publishing;
+
+    /**
+     * The open request for a verification code, or null when none is waiting for an answer.
+     */
+    private Subscription verifyRequest;
+
+    /**
+     * The user id verifyRequest was sent for. It has no meaning while verifyRequest is null.
+     */
+    private String verifyUserId;
 
     public ChopPublishPresenter(Activity activity) {
         this.activity = activity;
@@ -84,14 +103,14 @@
         if (task != null) {
             task.unsubscribe();
         }
-        task = Observable.create(new Observable.OnSubscribe<RequestResult>() {
-            @Override
-            public void call(Subscriber<? super RequestResult> subscriber) {
-                subscriber.onNext(ChopApi.getRecommendedStores(activity, region, type));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RequestResult>() {
-            @Override
-            public void call(RequestResult requestResult) {
+        task = new ServerCall() {
+            @Override
+            protected RequestResult load() {
+                return ChopApi.getRecommendedStores(activity, region, type);
+            }
+
+            @Override
+            protected void onResult(RequestResult requestResult) {
                 if (requestResult != null && requestResult.isSuccess()) {
                     JSONObject data = (JSONObject) requestResult.getData();
                     try {
@@ -121,12 +140,13 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // errors are only reported for request type 2
+                    // errors are only reported for request type 2; a request that threw arrives
+                    // here as null and follows the same rule
                     if (type == 2)
                         ApiClient.handleResult(activity, requestResult);
                 }
             }
-        });
+        }.start();
     }
 
     private void postRecommendCompanies(ArrayList<Map<String, String>> companies) {
@@ -138,24 +158,37 @@
     }
 
     /**
-     * Values 0 and 1 send a request; any other type emits nothing, so no toast or event follows.
-     * On success, type 0 may start the photo upload and keeps the activity open, while type 1
-     * finishes it. Failures post TYPE_FAILED and hand the result to ApiClient.handleResult.
+     * Values 0 and 1 send a request; any other type returns at once, so no toast or event follows.
+     * A call made while an earlier save is still open is ignored, and the outcome of that earlier
+     * save is the one reported. On success, type 0 may start the photo upload and keeps the
+     * activity open, while type 1 finishes it. Failures, including a save that throws, post
+     * TYPE_FAILED and hand the result to ApiClient.handleResult.
      */
     public void publishChop(final int type, final ChopDetatils details) {
-        Observable.create(new Observable.OnSubscribe<RequestResult>() {
-            @Override
-            public void call(Subscriber<? super RequestResult> subscriber) {
+        // An unsupported type must not mark a save as open, since no result would ever clear it.
+        if (type != 0 && type != 1) {
+            return;
+        }
+        // A save that was sent cannot be taken back, so a repeat is dropped instead of replacing
+        // the open one.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        new ServerCall() {
+            @Override
+            protected RequestResult load() {
                 // type 1 publishes without a user id, type 0 with the current user's id
                 if (type == 1) {
-                    subscriber.onNext(ChopApi.saveProductCarInfo(activity, null, details, type));
-                } else if (type == 0) {
-                    subscriber.onNext(ChopApi.saveProductCarInfo(activity, UserSession.getCurrentUserId(SessionResolver.getSession(activity)), details, type));
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RequestResult>() {
-            @Override
-            public void call(RequestResult result) {
+                    return ChopApi.saveProductCarInfo(activity, null, details, type);
+                }
+                return ChopApi.saveProductCarInfo(activity, UserSession.getCurrentUserId(SessionResolver.getSession(activity)), details, type);
+            }
+
+            @Override
+            protected void onResult(RequestResult result) {
+                // Cleared before any event goes out, so that a listener can publish again from it.
+                publishing = false;
                 if (result != null && result.isSuccess()) {
 
                     if (type == 0) {
@@ -182,7 +215,7 @@
                     ApiClient.handleResult(activity, result);
                 }
             }
-        });
+        }.start();
     }
 
     private void startPublishService(String storeId, ArrayList<String> images) {
@@ -198,18 +231,29 @@
 
     /**
      * A success posts TYPE_VERIFI_SUCCESS. A failed result shows its text, if any, and posts
-     * TYPE_VERIFI_FAILED. A null result posts the same failure event before
-     * ApiClient.handleResult.
+     * TYPE_VERIFI_FAILED. A null result, which also stands for a request that threw, posts the
+     * same failure event before ApiClient.handleResult. While a request is open, a repeat for the
+     * same user id is ignored, and one for another user id replaces it, so that only the latest
+     * answer is reported.
      */
     public void verifyPublish(final String userId) {
-        Observable.create(new Observable.OnSubscribe<RequestResult>() {
-            @Override
-            public void call(Subscriber<? super RequestResult> subscriber) {
-                subscriber.onNext(UserApi.sendSmsCodeWithReason(activity, userId, "pubcar"));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RequestResult>() {
-            @Override
-            public void call(RequestResult result) {
+        if (verifyRequest != null) {
+            if (TextUtils.equals(userId, verifyUserId)) {
+                return;
+            }
+            verifyRequest.unsubscribe();
+        }
+        verifyUserId = userId;
+        verifyRequest = new ServerCall() {
+            @Override
+            protected RequestResult load() {
+                return UserApi.sendSmsCodeWithReason(activity, userId, "pubcar");
+            }
+
+            @Override
+            protected void onResult(RequestResult result) {
+                // Cleared before any event goes out, so that a listener can ask for a new code.
+                verifyRequest = null;
                 if (result != null) {
                     if (result.isSuccess()) {
                         postType("TYPE_VERIFI_SUCCESS");
@@ -223,7 +267,7 @@
                     ApiClient.handleResult(activity, result);
                 }
             }
-        });
+        }.start();
     }
 
     /**
@@ -256,4 +300,46 @@
             this.companies = companies;
         }
     }
+
+    /**
+     * One request to the server that always ends: it hands over exactly one result and then
+     * completes, which releases the io worker. Only unsubscribing keeps the result back.
+     */
+    private abstract static class ServerCall {
+
+        /**
+         * Does the blocking work on the io scheduler. An exception thrown here is delivered to
+         * onResult as a null result.
+         */
+        protected abstract RequestResult load();
+
+        /**
+         * Handles the result on the Android main thread. Exceptions thrown here are not caught,
+         * so a fault in handling a success is never mistaken for a failed request.
+         */
+        protected abstract void onResult(RequestResult result);
+
+        public Subscription start() {
+            return Observable.create(new Observable.OnSubscribe<RequestResult>() {
+                @Override
+                public void call(Subscriber<? super RequestResult> subscriber) {
+                    RequestResult result = null;
+                    try {
+                        result = load();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
+                    }
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RequestResult>() {
+                @Override
+                public void call(RequestResult result) {
+                    onResult(result);
+                }
+            });
+        }
+    }
 }
